Callers cannot choose which body this payment-result lambda draws by value. The three-argument constructor ignores its int and always picks the dialog content, so a caller that holds the body as a number has no checked way to build the right one. Unknown values should be rejected, not silently drawn as the dialog.

Today the body is decided only by which constructor a caller picks. The two-argument constructor sets `kind` to 0, the button with a remembered click handler. The three-argument one sets `kind` to 1 and drops its trailing int. In `invoke`, `case 0` draws the button and `default` draws `QueryPayResultDialogContent`. A caller that keeps the wanted body as an int therefore has to branch on it before picking a constructor. If it passes the int to the three-argument constructor, a 0 quietly becomes the dialog content. The values 0 and 1 are also bare literals, named only in the class comment.

I could make the three-argument constructor honour its int. That would change what existing calls get: any call that passes 0 there now gets the dialog content and would start getting the button. So I am leaving both constructors alone. Instead I am adding named constants for the two kinds and a static factory that takes the kind first. The factory maps `KIND_BUTTON` to the two-argument constructor and `KIND_DIALOG_CONTENT` to the three-argument one. Any other value throws `IllegalArgumentException` with the value in the message. This keeps existing construction exactly as it is and gives value-based callers a checked way in. Because the factory only ever builds kind 0 or 1, the `default` branch in `invoke` never sees a stray value from this path.

For example, `forKind(0, cb, dialog)` gives an instance whose `kind` is 0, so `invoke` takes the button branch. `forKind(1, cb, dialog)` gives `kind` 1 and draws the dialog content. `forKind(2, cb, dialog)` throws instead of falling into `default` and drawing the dialog. By contrast, `new QueryPayResultLambda(cb, dialog, 2)` still yields `kind` 1, as it does now.

A test should pin down these cases: 0 maps to `kind` 0, 1 maps to `kind` 1, and any other value such as 2 or -1 throws. It should also check that `content` and `queryDialog` are passed through unchanged. Nothing in `invoke` needs to change, because the constants equal the values the constructors already set.

@@ -6,6 +6,11 @@
 package vip;
 
 public final class QueryPayResultLambda implements vc.p_2 {
+
+    /** Kind that draws the action button with a remembered click handler. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind that draws the whole dialog content. */
+    public static final int KIND_DIALOG_CONTENT = 1;
 
     public final int kind;
     public final vc.a_2 content;
@@ -24,6 +29,21 @@
         this.kind = 0;
         this.content = callback;
         this.queryDialog = queryPayResultDialog;
+    }
+
+    /**
+     * Builds the body for the given kind, so callers can choose it by value rather than by
+     * constructor shape. Only {@link #KIND_BUTTON} and {@link #KIND_DIALOG_CONTENT} are accepted.
+     */
+    public static QueryPayResultLambda forKind(int kind, vc.a_2 callback, QueryPayResultDialog queryPayResultDialog) {
+        switch (kind) {
+            case KIND_BUTTON:
+                return new QueryPayResultLambda(callback, queryPayResultDialog);
+            case KIND_DIALOG_CONTENT:
+                return new QueryPayResultLambda(callback, queryPayResultDialog, kind);
+            default:
+                throw new IllegalArgumentException("Unknown QueryPayResultLambda kind: " + kind);
+        }
     }
 
     @Override
